An item's tag row shows every title that has text, so an item with an ep title, a full-reduce title and a seckill title always shows all three. A narrow row has no way to ask for fewer. Let callers set how many titles may show at once, keeping the one that is reported as the item's tag ahead of the others. Without that setting, visibility and the reported tag stay as today. The star coupon flag is unaffected. A row passed through a Parcel must keep the setting and all its titles, including the seckill one, which is lost today.

ajustData decides each title on its own. If the ep text is empty, its visibility becomes GONE, otherwise VISIBLE, and the same test repeats for full-reduce and seckill. Nothing in the method looks at how many titles are already showing, so the only way to see fewer is to have fewer texts. A caller with a narrow row would have to blank out a title it still wants to keep, or overwrite the visibility flags after the method has run.

The method already holds a preference between titles, though only in its return value. The local tag starts as an empty string and is overwritten by each non-empty title in turn, so seckill beats full-reduce and full-reduce beats ep. That is the natural ranking for a limit too. If I kept the first titles in reading order instead, a limit of one could hide the very text the method reports as the item's tag, and the row and the returned value would disagree.

So I give out the available room starting from seckill, then full-reduce, then ep. A title is shown when its text is non-empty and room remains, and each shown title uses up one place. An empty title uses nothing, so a missing seckill text does not waste the single place in a row limited to one. With any positive limit the returned text is then the same as today, because the last non-empty title is always the first to be granted room.

I want the decisions separated from the setter calls. Today the setters run ep first, then full-reduce, then seckill, and the comment on the method says each of them fires a change even when the value is the same. Ranking from the other end must not reverse that sequence for anything listening. I therefore work out three booleans first and afterwards call the setters in their present order, exactly once per title, each with either VISIBLE or GONE.

Take ep "A", full-reduce "B" and seckill "C". The present lines make all three VISIBLE and return "C". With no limit set, the new lines do the same. With a limit of two, seckill takes one place and full-reduce the other, so ep becomes GONE while the result is still "C". With a limit of one, only seckill is VISIBLE, and the result is again "C".

With ep "A", full-reduce "B" and a null seckill text, today's method shows the first two and returns "B". Under a limit of one, the seckill check fails on its empty text and leaves the single place free, full-reduce takes it, and ep goes to GONE. The return is "B" in both cases. This is the example worth keeping in the method comment, since it shows both the ranking and the fact that empty texts cost nothing.

The default has to mean no limit, because existing code builds this object and sets titles without knowing about the new setting. I use a named constant equal to Integer.MAX_VALUE instead of a magic zero or minus one. The comparison against remaining room then needs no special branch, and three decrements from that value are harmless. It also leaves zero with its plain meaning, which is that no title may be shown.

Zero and negative limits both hide every title. The room check is a simple greater-than-zero test, so a negative value behaves like zero and is never decremented further. In that case the method returns the empty string, which fits the rule that the reported tag is a title that is actually VISIBLE. I prefer this to throwing, since a display setting that asks for nothing has an obvious result and the method already returns an empty string when no title shows.

The star coupon flag stays outside the count. ajustData neither reads nor writes it, and the goods functions that fill this object set it directly from their own coupon data. Counting it would mean either hiding something the method has never controlled, or taking a place from a title because of a flag with no text behind it. The setting is therefore about titles, and its name and comment should say so to avoid a wrong guess.

The new setter only stores its value, and the limit applies the next time ajustData runs. Recomputing at once would be tempting, but callers also set some title visibilities by hand, and an immediate pass could overwrite those. I also leave the setting out of data binding, as it is an input to the calculation and not something a view displays. The header comment says every setter fires a BR id, so it needs narrowing to the setters of bound properties, and so does the remark on the shared registry.

Parcelling needs attention because of the limit. The constructor reads values only up to the full-reduce visibility, and writeToParcel stops at the same point, so the seckill text and its flag never travel. Today a restored object with all three titles still shows ep and full-reduce. With a limit of one, those two are GONE and the seckill flag falls back to its GONE initial value, so the restored row would show no title at all. Carrying only the limit would make that gap worse.

I therefore write the seckill text, the seckill visibility and the limit after the existing five values, and read them back in that same order. Putting them at the end leaves the position of the earlier fields alone. A Parcel is a transport between live components and not a storage format, so I do not expect saved bytes in the older layout, although it is worth checking that nothing in the program persists marshalled parcels. The constructor comment spells out the sequence of types and has to grow with it.

Tests should first pin the default: all three texts present give three VISIBLE flags and return the seckill text, and all empty give three GONE flags and an empty string. Then limits of two, one, zero and a negative number with all three texts, plus a limit of one with seckill missing. A callback that records property ids should see the three visibility changes in the order ep, full-reduce, seckill, with and without a limit.

One more test should write an object with a limit of one and a seckill title to a Parcel, rewind it and rebuild the object. The seckill text, its VISIBLE flag and the limit should all come back, and running ajustData again on the copy should give the same flags and the same returned text. That catches both a missing field and a mismatch between read and write order, which is the mistake the constructor comment already warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds the tag texts and their visibility flags for one item's tag row, and exposes each one as a
- * data-binding property. Every setter stores its value and then fires the matching BR id through
- * one PropertyChangeRegistry, so bound views refresh. ajustData works out each title's visibility
- * from whether its text is empty, and it returns a single tag text. The Parcel constructor must
+ * data-binding property. Every setter of such a property stores its value and then fires the
+ * matching BR id through one PropertyChangeRegistry, so bound views refresh. ajustData works out
+ * each title's visibility from whether its text is empty and from maxVisibleTitles, a plain setting
+ * that is not bound, and it returns a single tag text. The Parcel constructor must
  * read values in the same order that writeToParcel writes them.
  */
 package com.cyvirel.localservice.widget.viewobject;
@@ -30,7 +31,16 @@
     private int seckillVisibility = View.GONE;
     private String seckillTitle;
     /**
-     * The setters and the callback methods share this registry; each of them recreates it if the
+     * The value of maxVisibleTitles that lets every non-empty title show.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many of the three titles ajustData may make VISIBLE. The star coupon is not a title and
+     * does not count.
+     */
+    private int maxVisibleTitles = NO_TITLE_LIMIT;
+    /**
+     * The property setters and the callback methods share this registry; each recreates it if the
      * field is null.
      */
     private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Reads int, string, int, string, int. If this order stops matching writeToParcel, every later
-     * field picks up the wrong value.
+     * Reads int, string, int, string, int, string, int, int. If this order stops matching
+     * writeToParcel, every later field picks up the wrong value.
      */
     protected TagTextViewViewObject(Parcel in) {
         starCouponVisibility = in.readInt();
@@ -48,6 +58,9 @@
         epTitleVisibility = in.readInt();
         fullReduceTitle = in.readString();
         fullReduceTitleVisibility = in.readInt();
+        seckillTitle = in.readString();
+        seckillVisibility = in.readInt();
+        maxVisibleTitles = in.readInt();
     }
 
     public static final Creator<TagTextViewViewObject> CREATOR = new Creator<TagTextViewViewObject>() {
@@ -63,33 +76,50 @@
     };
 
     /**
-     * Each title is VISIBLE when its text is non-empty and GONE when it is null or empty. The
-     * returned tag is the last non-empty title in the order ep, full-reduce, seckill. For example,
-     * ep "A", full-reduce "B" and seckill null give ep VISIBLE, full-reduce VISIBLE and seckill
-     * GONE, and the method returns "B". When all three are empty it returns "". Every visibility
-     * setter fires a change, even when the value is the same.
+     * Each title is VISIBLE when its text is non-empty and maxVisibleTitles leaves room for it, and
+     * GONE otherwise. Room goes to seckill first, then full-reduce, then ep; an empty title takes
+     * none. The returned tag is the last VISIBLE title in the order ep, full-reduce, seckill. For
+     * example, ep "A", full-reduce "B" and seckill null give ep VISIBLE, full-reduce VISIBLE and
+     * seckill GONE without a limit; a limit of 1 turns ep to GONE. The method returns "B" both
+     * times. When no title is VISIBLE it returns "". Every visibility setter fires a change, even
+     * when the value is the same.
      */
     public String ajustData() {
+        int room = maxVisibleTitles;
+        boolean showSeckill = canShowTitle(getSeckillTitle(), room);
+        if (showSeckill) {
+            room--;
+        }
+        boolean showFullReduce = canShowTitle(getFullReduceTitle(), room);
+        if (showFullReduce) {
+            room--;
+        }
+        boolean showEp = canShowTitle(getEpTitle(), room);
+
         String tag = "";
-        if (TextUtils.isEmpty(getEpTitle())) {
-            setEpTitleVisibility(View.GONE);
-        } else {
+        if (showEp) {
             setEpTitleVisibility(View.VISIBLE);
             tag = getEpTitle();
-        }
-        if (TextUtils.isEmpty(getFullReduceTitle())) {
-            setFullReduceTitleVisibility(View.GONE);
         } else {
+            setEpTitleVisibility(View.GONE);
+        }
+        if (showFullReduce) {
             setFullReduceTitleVisibility(View.VISIBLE);
             tag = getFullReduceTitle();
-        }
-        if (TextUtils.isEmpty(getSeckillTitle())) {
-            setSeckillVisibility(View.GONE);
         } else {
+            setFullReduceTitleVisibility(View.GONE);
+        }
+        if (showSeckill) {
             setSeckillVisibility(View.VISIBLE);
             tag = getSeckillTitle();
+        } else {
+            setSeckillVisibility(View.GONE);
         }
         return tag;
+    }
+
+    private static boolean canShowTitle(String title, int room) {
+        return room > 0 && !TextUtils.isEmpty(title);
     }
 
 
@@ -161,6 +191,18 @@
     public void setSeckillVisibility(int seckillVisibility) {
         this.seckillVisibility = seckillVisibility;
         notifyChange(BR.seckillVisibility);
+    }
+
+    public int getMaxVisibleTitles() {
+        return maxVisibleTitles;
+    }
+
+    /**
+     * Takes effect the next time ajustData runs; visibilities set before then stay as they are.
+     * Zero or a negative number hides every title, and NO_TITLE_LIMIT removes the limit.
+     */
+    public void setMaxVisibleTitles(int maxVisibleTitles) {
+        this.maxVisibleTitles = maxVisibleTitles;
     }
 
     /**
@@ -202,5 +244,8 @@
         dest.writeInt(epTitleVisibility);
         dest.writeString(fullReduceTitle);
         dest.writeInt(fullReduceTitleVisibility);
+        dest.writeString(seckillTitle);
+        dest.writeInt(seckillVisibility);
+        dest.writeInt(maxVisibleTitles);
     }
 }
